Presenters can tie an Observable to the attached view with bindAttachedSubscribe, so it stops when the view detaches. Flowable, Single, Maybe and Completable have no such option: they can only be bound for the presenter's whole life, or converted first. One-shot requests therefore tend to outlive the view they serve. Let bindAttachedSubscribe take all of these types in the same forms as Observable: with handlers, as an argument with an optional tag, and with only a tag. bindSubscribe should also accept a Flowable or Maybe as an argument. Existing calls must behave as they do now.

The two subscription scopes here are uneven. The presenter-life scope has bindSubscribe extensions for Observable, Flowable, Single, Maybe and Completable. The attached-view scope has bindAttachedSubscribe only for Observable, plus an argument form that wraps an ObservableSource. In RxJava, a Single, Maybe, Completable or Flowable is not an ObservableSource, so none of them can enter the attached scope directly.

This matters most for one-shot work. A request whose only purpose is to fill the current view is naturally a Single or a Completable, and it should stop when that view goes away. Today the author has to call toObservable() first, or use bindSubscribe and accept that the result can arrive after the view has detached. The second choice is the easier one to write, so it is probably the one that gets written.

Take a Completable.timer of 10 seconds bound under the tag "refresh", with the view detaching after 3 seconds. At present the direct route is bindSubscribe, which calls presenterLifeCompositeDisposable.bind("refresh", disposable). Detaching does not touch that composite, so onComplete still runs at 10 seconds. With the new overload, bindAttachedSubscribe(completable, "refresh") hands the same disposable to attachedViewLifeCompositeDisposable. The existing comment says that detachView disposes and replaces this composite, so the timer is cancelled shortly after the third second and onComplete never runs.

The direct solution is to give each missing type its own bindAttachedSubscribe extension with the same parameters as its bindSubscribe counterpart. I prefer this to converting everything to Observable inside one generic function. A conversion would blur the callbacks: a Single would gain a completion signal that it does not have, and a Maybe would report its value through onNext and then complete as well. Keeping RxJava's own subscribe for each type means that an empty Maybe calls onComplete, a Maybe with a value calls only onSuccess, and a Single calls either onSuccess or onError.

Another option is a scope parameter on bindSubscribe. That would add an argument to functions that subclasses already call, and it would leave two ways to say the same thing, because bindAttachedSubscribe has to stay. The pair of names is already the convention here, so I extend it.

Writing four more extensions in the present style would copy the same five-line choice four more times. That choice, between bind(disposable) for an empty bindName and bind(bindName, disposable) otherwise, already stands in six functions. I therefore move it into one private function, bindTo, which takes the composite, the name and the disposable. All ten binding extensions then end in the same call, and the only visible difference between the scopes is which composite they pass.

The tagging behaviour does not move with this. For an Observable bound with bindName "" on the presenter scope, the present lines call presenterLifeCompositeDisposable.bind(disposable), and bindTo makes the same call on the same object. For bindName "points", both versions call bind("points", disposable). What CompositeDisposableImpl does with a repeated name is its own business, and the comment on the argument form says that the new subscription replaces the old one. The attached overloads inherit that rule within their own composite.

There is one ordering detail that I want to keep. Today each function subscribes first, stores the result in disposable, and only then reads the composite property. If I wrote the subscribe call as an argument after the composite, Kotlin would read the property before subscribing. A stream that emits synchronously and causes a detach in its handler would then be bound to the replaced composite instead of the fresh one. Keeping the local disposable and calling bindTo afterwards preserves the present order, and the comment on bindTo records the reason.

The argument forms need the same completion. bindSubscribe accepts a Single or a Completable as an argument, but not a Flowable or a Maybe, although the extensions for both exist. I add those two, and all four for bindAttachedSubscribe, each with an optional tag. I give these new functions an explicit Unit return type, unlike their neighbours. They share a name with the functions that they call, and an explicit type means that the compiler never has to infer one overload's type from another's.

Observable also has a form that takes only a tag, as in stream.bindAttachedSubscribe("list"), and the other types should read the same way. On the JVM, such an extension on Single has the parameters Single and String, which are exactly those of the argument form. The existing code solves this clash for Observable with @JvmName("bindAttachedSubscribeByTag"). I can reuse that same JVM name for the four new extensions, because their first parameter types differ from Observable and from each other.

Existing calls should resolve as before. The booking payment presenter passes the result of Observable.combineLatest to bindAttachedSubscribe, and an Observable is none of the four new types, so it still selects the Observable overload. The same holds for an Observable given to bindSubscribe. The remaining risk is a subclass that already declares its own bindAttachedSubscribe for a Single or a similar type. Such a declaration could now collide with the base one, so a search for that is worth doing before merging.

The attached overloads keep the default handlers. A Single without an explicit onError goes through onErrorStub, just like its presenter-life counterpart. Completable takes onComplete as its first parameter in the attached version too, so that switching a call from one scope to the other is only a change of name and never a change of argument order.

Cancellation brings one known RxJava effect. If a source fails after its subscription has been disposed, the error can no longer reach onError, and RxJava may pass it to its global error hook. Observables bound to the attached view are already subject to this, so the new overloads introduce no new kind of failure, but more streams can now meet it. Existing calls stay in the scope they use today, and moving any of them to the attached scope is a separate decision for each screen.

Tests should use subjects, so that timing is under control. For each of the four types, I would bind through bindAttachedSubscribe, detach the view, wait until the subject has no observers, and then check that a later emission reaches no handler. The wait is needed because disposal on detach probably happens off the calling thread. A matching case with bindSubscribe should still receive its value after the detach. I would also cover an empty Maybe calling only onComplete, a second bind under the same tag disposing the first, an empty tag leaving two subscriptions alive together, and a synchronous emission that detaches the view, whose disposable must end up in the fresh composite.

@@ -24,6 +24,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import moxy.MvpPresenter
@@ -133,6 +134,23 @@
         debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Every bind extension ends here. An empty bindName binds the disposable without a tag. The
+     * extensions subscribe first and read the composite afterwards, so when a synchronous emission
+     * detaches the view, the disposable goes into the fresh composite and not the replaced one.
+     */
+    private fun bindTo(
+        composite: CompositeDisposableImpl,
+        bindName: String,
+        disposable: Disposable
+    ) {
+        if (bindName.isEmpty()) {
+            composite.bind(disposable)
+        } else {
+            composite.bind(bindName, disposable)
+        }
+    }
+
+    /**
      * Subscription starts immediately; an empty bindName binds the disposable without a tag.
      */
     fun <T : Any> Observable<T>.bindSubscribe(
@@ -146,11 +164,7 @@
         val disposable =
             subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
 
-        if (bindName.isEmpty()) {
-            presenterLifeCompositeDisposable.bind(disposable)
-        } else {
-            presenterLifeCompositeDisposable.bind(bindName, disposable)
-        }
+        bindTo(presenterLifeCompositeDisposable, bindName, disposable)
     }
 
     /**
@@ -167,11 +181,7 @@
         val disposable =
             subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
 
-        if (bindName.isEmpty()) {
-            attachedViewLifeCompositeDisposable.bind(disposable)
-        } else {
-            attachedViewLifeCompositeDisposable.bind(bindName, disposable)
-        }
+        bindTo(attachedViewLifeCompositeDisposable, bindName, disposable)
     }
 
     /**
@@ -187,11 +197,23 @@
         val disposable =
             subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
 
-        if (bindName.isEmpty()) {
-            presenterLifeCompositeDisposable.bind(disposable)
-        } else {
-            presenterLifeCompositeDisposable.bind(bindName, disposable)
-        }
+        bindTo(presenterLifeCompositeDisposable, bindName, disposable)
+    }
+
+    /**
+     * The Flowable form for the attached-view scope; it also requests an unbounded number of
+     * items.
+     */
+    fun <T : Any> Flowable<T>.bindAttachedSubscribe(
+        onNext: (t: T) -> Unit = onNextStub,
+        onError: (t: Throwable) -> Unit = { onErrorStub(it) },
+        onComplete: () -> Unit = onCompleteStub,
+        bindName: String = ""
+    ) {
+        val disposable =
+            subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
+
+        bindTo(attachedViewLifeCompositeDisposable, bindName, disposable)
     }
 
     /**
@@ -206,13 +228,23 @@
         val disposable =
             subscribe({ onSuccess(it) }, { onError(it) })
 
-        if (bindName.isEmpty()) {
-            presenterLifeCompositeDisposable.bind(disposable)
-        } else {
-            presenterLifeCompositeDisposable.bind(bindName, disposable)
-        }
-    }
-
+        bindTo(presenterLifeCompositeDisposable, bindName, disposable)
+    }
+
+    /**
+     * Suits one-shot requests that only serve the current view: after a detach neither onSuccess
+     * nor onError is expected.
+     */
+    fun <T : Any> Single<T>.bindAttachedSubscribe(
+        onSuccess: (t: T) -> Unit = onNextStub,
+        onError: (t: Throwable) -> Unit = { onErrorStub(it) },
+        bindName: String = ""
+    ) {
+        val disposable =
+            subscribe({ onSuccess(it) }, { onError(it) })
+
+        bindTo(attachedViewLifeCompositeDisposable, bindName, disposable)
+    }
 
     /**
      * An empty Maybe calls onComplete instead of onSuccess.
@@ -225,11 +257,21 @@
     ) {
         val disposable = subscribe({ onSuccess(it) }, { onError(it) }, { onComplete() })
 
-        if (bindName.isEmpty()) {
-            presenterLifeCompositeDisposable.bind(disposable)
-        } else {
-            presenterLifeCompositeDisposable.bind(bindName, disposable)
-        }
+        bindTo(presenterLifeCompositeDisposable, bindName, disposable)
+    }
+
+    /**
+     * The Maybe form for the attached-view scope, with the same callbacks as bindSubscribe.
+     */
+    fun <T : Any> Maybe<T>.bindAttachedSubscribe(
+        onSuccess: (t: T) -> Unit = onNextStub,
+        onError: (t: Throwable) -> Unit = { onErrorStub(it) },
+        onComplete: () -> Unit = onCompleteStub,
+        bindName: String = ""
+    ) {
+        val disposable = subscribe({ onSuccess(it) }, { onError(it) }, { onComplete() })
+
+        bindTo(attachedViewLifeCompositeDisposable, bindName, disposable)
     }
 
     /**
@@ -244,11 +286,21 @@
         val disposable =
             subscribe({ onComplete() }, { onError(it) })
 
-        if (bindName.isEmpty()) {
-            presenterLifeCompositeDisposable.bind(disposable)
-        } else {
-            presenterLifeCompositeDisposable.bind(bindName, disposable)
-        }
+        bindTo(presenterLifeCompositeDisposable, bindName, disposable)
+    }
+
+    /**
+     * onComplete comes first here too, so a call can switch between the two scopes by name alone.
+     */
+    fun Completable.bindAttachedSubscribe(
+        onComplete: () -> Unit = onCompleteStub,
+        onError: (t: Throwable) -> Unit = { onErrorStub(it) },
+        bindName: String = ""
+    ) {
+        val disposable =
+            subscribe({ onComplete() }, { onError(it) })
+
+        bindTo(attachedViewLifeCompositeDisposable, bindName, disposable)
     }
 
     /**
@@ -268,6 +320,13 @@
 
     fun bindSubscribe(completable: Completable, tag: String = "") = completable.bindSubscribe(bindName = tag)
 
+    /**
+     * Default handlers for Flowable and Maybe, with the same meaning of tag.
+     */
+    fun <T : Any> bindSubscribe(flowable: Flowable<T>, tag: String = ""): Unit = flowable.bindSubscribe(bindName = tag)
+
+    fun <T : Any> bindSubscribe(maybe: Maybe<T>, tag: String = ""): Unit = maybe.bindSubscribe(bindName = tag)
+
     // The same form for the attached-view scope, and for updatingDebounce.
     fun <T : Any> bindAttachedSubscribe(observable: Observable<T>, tag: String = "") = observable.bindAttachedSubscribe(bindName = tag)
 
@@ -277,11 +336,39 @@
     fun <T : Any> bindAttachedSubscribe(observable: ObservableSource<T>, attachTag: String) = Observable.wrap(observable).bindAttachedSubscribe(bindName = attachTag)
 
     /**
+     * Default handlers for the other stream types in the attached-view scope, bound under tag when
+     * it is not empty.
+     */
+    fun <T : Any> bindAttachedSubscribe(flowable: Flowable<T>, tag: String = ""): Unit = flowable.bindAttachedSubscribe(bindName = tag)
+
+    fun <T : Any> bindAttachedSubscribe(single: Single<T>, tag: String = ""): Unit = single.bindAttachedSubscribe(bindName = tag)
+
+    fun <T : Any> bindAttachedSubscribe(maybe: Maybe<T>, tag: String = ""): Unit = maybe.bindAttachedSubscribe(bindName = tag)
+
+    fun bindAttachedSubscribe(completable: Completable, tag: String = ""): Unit = completable.bindAttachedSubscribe(bindName = tag)
+
+    /**
      * On the JVM this extension and bindAttachedSubscribe(Observable, String) would have the same
      * signature, so it gets its own JVM name.
      */
     @JvmName("bindAttachedSubscribeByTag")
     fun <T : Any> Observable<T>.bindAttachedSubscribe(tag: String) = bindAttachedSubscribe(bindName = tag)
+
+    /**
+     * The tag-only form for the other stream types. Each would clash with the argument form of its
+     * own type, and they can share one JVM name because their receiver types differ.
+     */
+    @JvmName("bindAttachedSubscribeByTag")
+    fun <T : Any> Flowable<T>.bindAttachedSubscribe(tag: String): Unit = bindAttachedSubscribe(bindName = tag)
+
+    @JvmName("bindAttachedSubscribeByTag")
+    fun <T : Any> Single<T>.bindAttachedSubscribe(tag: String): Unit = bindAttachedSubscribe(bindName = tag)
+
+    @JvmName("bindAttachedSubscribeByTag")
+    fun <T : Any> Maybe<T>.bindAttachedSubscribe(tag: String): Unit = bindAttachedSubscribe(bindName = tag)
+
+    @JvmName("bindAttachedSubscribeByTag")
+    fun Completable.bindAttachedSubscribe(tag: String): Unit = bindAttachedSubscribe(bindName = tag)
 
     /**
      * Renamed for the same reason: it would otherwise clash with the updatingDebounce extension's
